The RT graph drop down always opens on whichever endpoint happens to come first. A page cannot bring the user back to the endpoint chosen before, nor show a neutral first entry such as "Choose an endpoint", so a graph nobody picked looks like a choice.

Let pages set two optional attributes on the tag. `selected` names the endpoint to start on, given as its UUID or as the value the drop down submitted earlier. `prompt` gives the text of a leading entry with an empty value. Pages that set neither must get the same markup as today.

The tag writes a select element and fills it with one option per endpoint that has RT graph enabled, as the class comment puts it. The only thing a page can configure through the fields here is `name`, the form name of the element. Nothing in the markup says which entry is current, so the choice falls to the browser, and for a plain single select that means the first option in the list.

That first option is whatever the enumeration from `EndPoint.getEndPoints()` yields first among the listed endpoints. I see no ordering applied where the enumeration is obtained, so the initial entry is effectively arbitrary from the user's point of view. A page that reloads after a submit loses the earlier choice, and a page opened for the first time suggests an endpoint nobody asked for.

Take an example with the servlet path `/xt/files` and two listed endpoints, UUID `A1` named Lab and UUID `B2` named Plant, in that order. Today the output holds an option with the value `/xt/files/STI/stigraph/A1/stigraph.html` and the text Lab, then one with `/xt/files/STI/stigraph/B2/stigraph.html` and the text Plant. Neither is marked, so the drop down opens on Lab, even if the user has just submitted Plant.

What is needed is a way for the page to say where the drop down starts. There are two situations: the page knows the endpoint, or it knows that no endpoint has been chosen yet. I want both covered by the same feature, because they answer the same question. So I plan two optional properties on the handler, `selected` and `prompt`, with setters and getters in the same shape as the ones for `name`.

For `selected` the question is which form the page has at hand. A page that works with endpoints holds a UUID. A page that redisplays a form after a submit holds the submitted value, which is the full path ending in `/stigraph.html`. Accepting only the UUID would force that second page to cut the path apart, and that would tie it to a layout which is built only here. So I accept either form and compare each option against both.

Matching by endpoint name would be another option, since the name is what the user reads. I decide against it: the option value is built from the UUID and not from the name, so the UUID is already what identifies an endpoint in this markup, and two endpoints could well share a display name. The comparison is exact, with no trimming and no case folding, because both accepted forms come from the same source as the option itself.

With the example above and `selected` set to `B2`, the Lab option is written exactly as before and the Plant option gains ` selected="selected"` after its value. The drop down then opens on Plant. Setting `selected` to `/xt/files/STI/stigraph/B2/stigraph.html` gives the same result through the second comparison. I use the long attribute form because it is valid in both HTML and XHTML pages.

For the prompt I write one extra option right after the select is opened, ahead of any endpoint. Its value is empty, so a receiving page can tell that no endpoint was picked. Being first, it is also where the browser lands when no option is marked, so I need no marker on it and no advance pass over the endpoints to find out whether a match exists. With `prompt` set to `Choose one` and nothing selected, the example list becomes Choose one, Lab, Plant and opens on the first of these.

When both are set and an endpoint matches, the marked endpoint wins over the prompt's position, and the prompt stays in the list so the user can go back to it. When `selected` names an endpoint that no longer exists, or one that is not listed, nothing is marked. The drop down then opens on the prompt if there is one, and otherwise on the first endpoint as it does now. I think that is the right fallback, as a stale choice should not break the page.

Null needs a thought, because a page will naturally feed `selected` from a request parameter, and that is null on the first visit. Both fields therefore start as null, meaning not set. The comparison is called on the UUID text and on the option value, so a null `selected` simply matches nothing. For the prompt I test for null and for zero length, since an entry with no text at all would only look like a fault in the list.

The prompt is text shown to the user, so it goes through `escapeHtml` just as the endpoint name does. A prompt like `Lab & plant` then arrives as `Lab &amp; plant` in the markup and reads correctly. Nothing changes in how the endpoint name or the option value is written.

In the option line I pull the UUID text and the value into locals, since both are now needed twice. I go through `String.valueOf` because the present code only ever concatenates the result of `getUUID()`, and this gives the same text whatever reference type other than `char[]` that method returns. I also keep a single `print` call for the whole option, so that a failure while reading the name cannot leave half an option tag behind.

Some comments have to follow. The one on the servlet URL says it prefixes every option value, which stops being true for the prompt entry, and the one on opening the select says that the page gets an empty drop down when no endpoint matches, which now holds only without a prompt. The two attributes probably also have to be declared in the tag library descriptor before a page can use them. That is a separate piece and still has to be checked, and both should be optional there.

A test should first pin that with neither attribute set the markup is character for character what it is today. Then, with two endpoints, it should check that `selected` given as a UUID and as a full option value marks the same single option, and that an unknown value or null marks none. For the prompt it should check that the entry comes first, carries an empty value, is escaped, and is still written when no endpoint is listed.

@@ -15,6 +15,8 @@
 /*****************************************************************************
  * This class is used with a tag library to provide a drop down box
  * containing the set of endpoints that have RT graph enabled.
+ * The entry the drop down starts on can be set with the optional
+ * selected and prompt attributes.
  * 
  */
 public class STIRTGraphSelectionTagHandler extends TagSupport
@@ -23,6 +25,18 @@
      * The name of this element.
      */
     private String name = "";
+
+    /***************************************************************************
+     * The endpoint the drop down starts on, given as its UUID or as the value
+     * of its option. Null if the page does not choose one.
+     */
+    private String selected = null;
+
+    /***************************************************************************
+     * The text of a leading entry that stands for no endpoint. Null if the
+     * page does not want such an entry.
+     */
+    private String prompt = null;
     
     /***************************************************************************
      * Constructor.
@@ -33,7 +47,10 @@
     }
 
     /***************************************************************************
-     * Draws the drop down menu.
+     * Draws the drop down menu. If a prompt is set it becomes the first entry,
+     * with an empty value. The endpoint named by the selected attribute is
+     * marked as the current one. If it is not in the list, no entry is marked
+     * and the browser starts on the first.
      *
      * @return  int
      * 
@@ -43,14 +60,22 @@
     {
         try
         {
-            // The servlet URL is looked up once and used as the prefix of every option value.
+            // The servlet URL is looked up once and used as the prefix of the value of every
+            // endpoint option.
             String URL = LocalDomain.instance().getServletPath("FileTransferServlet", true);
             Enumeration eps = EndPoint.getEndPoints();
 
             JspWriter out = pageContext.getOut();
             // The select is opened before any endpoint is read, so with no matching endpoints the
-            // page still gets an empty drop down.
+            // page still gets a drop down, empty except for the prompt if there is one.
             out.println("<select name=\"" + name + "\">");
+
+            // The prompt comes first, so the browser starts on it when no endpoint is marked as
+            // selected. Its empty value tells the receiving page that no endpoint was chosen.
+            if ( prompt != null && prompt.length() > 0 )
+            {
+                out.println("<option value=\"\">" + escapeHtml(prompt) + "</option>");
+            }
 
             EndPoint ep;
 
@@ -66,7 +91,11 @@
                 {
                     // The endpoint name is placed in element text and is escaped. The UUID forms
                     // part of the link path.
-                    out.print("<option value=\"" + URL + "/STI/stigraph/" + ep.getUUID() + "/stigraph.html\">" + escapeHtml(ep.getName()) + "</option>");
+                    String uuid = String.valueOf(ep.getUUID());
+                    String value = URL + "/STI/stigraph/" + uuid + "/stigraph.html";
+                    String marker = isStartOption(uuid, value) ? " selected=\"selected\"" : "";
+
+                    out.print("<option value=\"" + value + "\"" + marker + ">" + escapeHtml(ep.getName()) + "</option>");
                 }
             }
 
@@ -125,6 +154,20 @@
     }
 
     /***************************************************************************
+     * Tells whether the option of an endpoint is the one to start on.
+     *
+     * @param    uuid     UUID of the endpoint, as text
+     * @param    value    value of the endpoint's option
+     * @return   true if the selected attribute names this endpoint
+     */
+    private boolean isStartOption(String uuid, String value)
+    {
+        // A page that knows the endpoint passes its UUID. A page that shows a submitted form again
+        // passes the option value it received. If nothing is set, neither comparison holds.
+        return uuid.equals(selected) || value.equals(selected);
+    }
+
+    /***************************************************************************
      * Sets the name of this form element.
      *
      * @param    name    name of this form element
@@ -142,4 +185,42 @@
     {
         return name;
     }
+
+    /***************************************************************************
+     * Sets the endpoint the drop down starts on.
+     *
+     * @param    selected    UUID of the endpoint or value of its option, or null
+     */
+    public void setSelected(String selected)
+    {
+        this.selected = selected;
+    }
+
+    /***************************************************************************
+     * Gets the endpoint the drop down starts on.
+     * @return    java.lang.String
+     */
+    public String getSelected()
+    {
+        return selected;
+    }
+
+    /***************************************************************************
+     * Sets the text of the leading entry that stands for no endpoint.
+     *
+     * @param    prompt    plain text of the entry, or null for no such entry
+     */
+    public void setPrompt(String prompt)
+    {
+        this.prompt = prompt;
+    }
+
+    /***************************************************************************
+     * Gets the text of the leading entry that stands for no endpoint.
+     * @return    java.lang.String
+     */
+    public String getPrompt()
+    {
+        return prompt;
+    }
 }
